The video pager test only checks presses that never move. The touch helper sends every event at 50,50, so it covers a cancelled press and a clean release, but not the case that matters most for a pager: a horizontal swipe. Nothing checks that a swipe across the pager is not reported as a tap, or that a press drifting a few pixels before release still is one. The test needs a way to send a moving gesture. It should pin both cases, plus a normal tap after a swipe. The pager's setup should be shared instead of copied.

Today the touch helper builds each event at 50,50. Every event shares one down time, and every event time is the down time plus 50 ms. Its own comment says the point never moves between events. So the video pager test can only say two things: DOWN then CANCEL gives no tap, and DOWN then UP gives exactly one. For a view whose whole purpose is paging, that leaves out the gesture a user makes most often, a horizontal drag. If the pager counted any ACTION_UP as a tap, a user swiping to the next video would also open the current one, and the existing test would still pass.

There are two gaps. The helper has no way to move the pointer. And the pager test has nothing that sends a gesture with movement in it. The measure and layout at 300 by 200 are already there, and the comment says they exist so the pager has a real size before touches arrive. That matters even more for a drag, because a release point only means something relative to the pager's width.

I don't want to change the existing helper's signature. Its varargs of action codes reads well for stationary sequences, and the existing test relies on it exactly as it is. Instead I'll add a second helper beside it. It presses at 50,50, sends a given number of ACTION_MOVE events that step evenly towards 50 + dx on the same row, and releases at 50 + dx. Like the touch helper, every event shares one down time, but here each event time is 50 ms after the previous one. A real drag then reports increasing times, which any velocity tracking the pager probably does would expect. The move position is computed as 50 + dx * i / (float) steps, so there is no integer rounding. With steps of zero the loop never runs, so no division happens. That gesture is a press and a release at different points.

The threshold between a wobble and a swipe should not be hard-coded. The platform defines it through ViewConfiguration.getScaledTouchSlop(), which a pager probably consults, directly or through a paging base class. So the new case reads the slop from the same context and uses half of it for the wobble. For the swipe it uses a fixed 200 pixels. Starting at x 50, that ends at 250, well past any slop yet still inside the 300 pixel width. This needs one new import, android.view.ViewConfiguration.

The pager setup also needs sharing. The existing test builds a VideoScreen with a null AttributeSet, clears it, redraws it, measures it and lays it out. A second test would repeat all of that line for line. I'll move that sequence, with its two explanatory comments, into a small private method that returns the laid-out pager. The existing test then starts by calling it. Its listener and all its assertions stay exactly as they are, so no check is dropped or loosened.

Take an example. Under the present helper, touch(vs, ACTION_DOWN, ACTION_UP) sends DOWN at 50,50 and UP at 50,50, and the tap list goes from 0 to 1. Under the new helper, drag(vs, 200, 4) sends DOWN at 50,50, then MOVEs at 100, 150, 200 and 250, then UP at 250. The event times are t, t+50, t+100, t+150, t+200 and t+250. The new test expects the list to stay at 0. Then drag(vs, slop / 2, 1) with a slop of 8 sends DOWN at 50, one MOVE at 54 and UP at 54, and the list is expected to reach 1. A final plain touch DOWN/UP is expected to bring it to 2. That shows a swipe does not leave the pager in a state that swallows the next tap.

There are edge cases. If the scaled slop were 0 or 1, slop / 2 would be 0 and the wobble would be a stationary press. The expectation of one tap would still be correct. The swipe runs on a cleared pager, so there is probably no page to turn to. The assertion is about tap reporting, not about which page ends up showing, so an empty pager is a fair subject and matches how the existing test treats it. I'm asserting only counts, not which ArticleTag arrives. With no items the listener probably receives null or a placeholder, and the existing test doesn't pin that either.

The file's header comment says the touch helper sends events and counts taps. Once there is a second helper, that sentence should cover both and say why the second one exists. The helper's javadoc should state its timing and coordinates as precisely as the existing one does, since the expectations depend on them.

In short, the new test pins three things in order: a swipe well past the slop is not a tap, a release within the slop still is, and a normal tap after both still counts. The existing test keeps its two assertions on cancel and release, now reached through the shared setup.

@@ -1,7 +1,8 @@
 /*
  * Builds VideoScreen, MediaScreen and CustomArticleAdapter directly from the application context
  * under Robolectric, with no activity, and checks that they handle empty data and touch. The touch
- * helper sends events to a laid-out pager and counts taps through its listener.
+ * and drag helpers send events to a laid-out pager and count taps through its listener, so that a
+ * press that stays put, one that drifts a little and a swipe can each be told apart.
  */
 package lt.talrevio.layout;
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -43,8 +45,21 @@
 		for (int a : actions) v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, a, 50, 50, 0));
 	}
 
-	@Test
-	public void aVideoPagerFromALayoutClearsAndTakesOnlyAReleaseAsATap() {
+	/**
+	 * Presses at 50,50, moves to 50 + dx,50 in the given number of even steps and releases there,
+	 * all with the same down time and each event 50 ms after the one before it.
+	 */
+	private static void drag(View v, int dx, int steps) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 50, 0));
+		for (int i = 1; i <= steps; i++) {
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i, MotionEvent.ACTION_MOVE, 50 + dx * i / (float) steps, 50, 0));
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * (steps + 1), MotionEvent.ACTION_UP, 50 + dx, 50, 0));
+	}
+
+	/** A video pager built through its layout constructor, cleared, redrawn and laid out. */
+	private VideoScreen laidOutVideoScreen() {
 		// Passing a null AttributeSet builds the pager through its layout constructor with no
 		// attributes; clear and redraw then run on an empty pager.
 		VideoScreen vs = new VideoScreen(ctx, null);
@@ -54,6 +69,12 @@
 		// touches.
 		vs.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
 		vs.layout(0, 0, 300, 200);
+		return vs;
+	}
+
+	@Test
+	public void aVideoPagerFromALayoutClearsAndTakesOnlyAReleaseAsATap() {
+		VideoScreen vs = laidOutVideoScreen();
 		List<ArticleTag> taps = new ArrayList<ArticleTag>();
 		vs.setOnScreenItemClickListener(taps::add);
 		// A press ended by ACTION_CANCEL must not count as a tap, while a press ended by ACTION_UP
@@ -62,6 +83,24 @@
 		assertEquals(0, taps.size());
 		touch(vs, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 		assertEquals(1, taps.size());
+	}
+
+	@Test
+	public void aVideoPagerTakesASmallDriftAsATapButNotASwipe() {
+		VideoScreen vs = laidOutVideoScreen();
+		List<ArticleTag> taps = new ArrayList<ArticleTag>();
+		vs.setOnScreenItemClickListener(taps::add);
+		int slop = ViewConfiguration.get(ctx).getScaledTouchSlop();
+		// A swipe of 200 pixels, far past the touch slop and still inside the 300 pixel width, is a
+		// page turn and must not count as a tap.
+		drag(vs, 200, 4);
+		assertEquals(0, taps.size());
+		// A press that drifts by less than the touch slop before its release is still a tap.
+		drag(vs, slop / 2, 1);
+		assertEquals(1, taps.size());
+		// The earlier swipe must not keep a plain tap from counting.
+		touch(vs, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+		assertEquals(2, taps.size());
 	}
 
 	@Test
